CouponResultInfo does not hand its values on faithfully. A coupon number, prize amount, partial coupon length or result label can be set but never read, so callers cannot show them. When the object is written back to XML, any missing value becomes an element holding the word "null", which a reader takes for real data. Callers should be able to read all four through getCouponNo, getPrizeAmount, getPartialCouponLength and getCouponResultLabel, with null meaning no value. The written XML should leave out missing values, as it already does for ExceptionInfo. Values that are present, even empty ones, must be written as today.

The class is a carrier: values come in from an XML element, and they should leave it again unchanged. There are two exits where that fails today. One is the accessor side, where four of the values have a setter and no matching getter. The other is serialize, where a missing value is turned into text. I treat both as one fault, because in each case what the object holds is not what the outside gets to see.

The accessor gap is plain from the members themselves. setCouponNo, setPrizeAmount, setPartialCouponLength and setCouponResultLabel stand in a row, each storing into a private field, and nothing between them gives the value back. The comment on prizeAmount makes the contradiction sharp: it says the amount is kept as text so that it reaches callers exactly as the XML spelled it. With a private field and only a setter, no caller can receive it at all, in that spelling or any other.

The serialize fault comes from String.valueOf. Each of the six simple values goes through it before being handed to writeValue, and for a null reference String.valueOf returns the four-letter text "null". The existing comment even records this behaviour. The nested exceptionInfo is handled differently, since it sits behind a null check and is simply not written when there is none. So the method already has a correct notion of absence, but applies it to one field out of seven.

Why this matters is clearest from the reader's end. An element whose content is the word "null" is not an absent element; it is a present one with odd content. Anything that reads ns4:Message in the ordinary way gets a four-character message. For ns4:PartialCouponLength it is worse, because the content should be a whole number and "null" is not one. What a particular integer reader does with it depends on that reader, but no outcome there can be the right one.

Take an object built with the empty constructor on which only setMessage("Tebrikler") is called. Under the present lines serialize writes six elements: ns4:Message with "Tebrikler", and ns4:CouponResult, ns4:CouponNo, ns4:PrizeAmount, ns4:PartialCouponLength and ns4:CouponResultLabel, each with the text "null". With the null checks in place the same object yields one element, ns4:Message with "Tebrikler". That is exactly what the object knows and nothing more.

Now take an object that has setPrizeAmount("1.000,50") and setPartialCouponLength(4). Today serialize writes "1.000,50" and "4" for those two, and it goes on doing so, since String.valueOf on the Integer stays in place once the check has passed. The difference is on the Java side: at present there is no way to ask the object for either value, whereas getPrizeAmount then returns "1.000,50", untouched, and getPartialCouponLength returns 4.

I considered writing an empty string for a missing value instead of leaving the element out. That keeps all six elements in every document, but it merges two states that the fields keep apart. A message of "" and no message at all would look identical, and an empty ns4:PartialCouponLength is still not a number. Omission keeps the distinction: an empty string is not null, so it passes the check and is written just as it is now.

The shape I prefer is the one the method already has, an if with a null check around each write. A small private helper taking the tag and the value would shorten it a little, but the string fields and the Integer would then need either two variants or an Object parameter converted inside. Six explicit checks read the same way as the one for exceptionInfo above them, and each tag stays next to the field it belongs to. For the five strings the String.valueOf wrapper becomes pointless once null is excluded, so I drop it; the argument passed to writeValue is still a String, so the same call is made.

Order needs care in that method. The elements must keep appearing in their present sequence, from ns4:CouponResult through ns4:CouponResultLabel after the nested object, because a reader may depend on sequence. Only whether an element appears changes, never where it stands relative to the others. The tags and the final false argument also stay as they are. An object with every value filled therefore produces the same document as before.

Leaving elements out is a visible difference for whoever consumes the XML, so it is worth asking whether somebody could rely on the literal "null". I think that is improbable. A check for that word would be a workaround for this very fault, and a strict consumer would reject it in the length element anyway. Still, if there is a service that receives this object, whether it treats these elements as optional should be checked. In this program the object is the result parsed from a coupon check response, so it mainly travels inward.

For the getters I return the fields as they are, null included. Substituting "" or 0 would look friendlier, but it would recreate on the Java side the same blurring of missing and present that I am removing from the XML. A partial length of 0 and an unknown one are different facts. The cost is that getPartialCouponLength returns an Integer, and a caller assigning it to an int without looking would fail on null, so its comment should say so. The setter already takes an Integer, so the pair matches.

Existing callers are unaffected on this side. The coupon query screen shows the text it gets from getMessage, and that accessor needs no change. The four getters are pure additions with names that follow the setters, so nothing that compiles today stops compiling. The parcel side needs nothing either: the header comment says that the pair carries all seven fields in one fixed order, and I touch neither the fields nor that order.

Some comments have to move with the behaviour. The remark inside serialize that the string and integer fields are always written becomes false, so it has to go, and the rule about absent and empty values belongs on the method where a caller can find it. The header says that serialize writes the fields back, which should now be limited to those that have a value. The note on prizeAmount can stay as it is and only needs a word on what null means, since its promise to callers finally holds.

A test should pin down four things. A fresh object serializes to no child elements. An object with one value set writes that element only, and no element anywhere contains "null". A fully filled object writes all of its elements in the established order, with the length as decimal text, and an empty message still produces its element. Finally, each of the four values comes back from its getter equal to what its setter was given, and null on a fresh object. The case with a single value is the most useful one, since it fails against the present lines for five separate elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested ExceptionInfo and six coupon result values taken from an XML element, and moves
  * them between XML and Android parcels. parse and readChildren fill the fields from named child
- * elements, and serialize writes them back under ns4: tags. The parcel pair carries all seven
- * fields in one fixed order that the two methods must share.
+ * elements, and serialize writes those that have a value back under ns4: tags. A null field means
+ * that the value is missing: the getters return it as null and serialize leaves its element out.
+ * The parcel pair carries all seven fields in one fixed order that the two methods must share.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Kept as text, so the amount reaches callers exactly as the XML spelled it, with no numeric
-	 * parsing.
+	 * parsing. Null means that there is no amount, which is not the same as an empty or zero one.
 	 */
 	private String prizeAmount;
 
@@ -58,16 +59,54 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the number of the coupon that this result belongs to.
+	 *
+	 * @return the coupon number, or null if there is none
+	 */
+	public String getCouponNo() {
+		return this.couponNo;
+	}
+
 	public void setCouponNo(String couponNo) {
 		this.couponNo = couponNo;
 	}
 
+	/**
+	 * Returns the prize amount as text, in the spelling it was set with. Callers that need a
+	 * number have to parse it themselves.
+	 *
+	 * @return the prize amount, or null if there is none
+	 */
+	public String getPrizeAmount() {
+		return this.prizeAmount;
+	}
+
 	public void setPrizeAmount(String prizeAmount) {
 		this.prizeAmount = prizeAmount;
 	}
 
+	/**
+	 * Returns the partial coupon length. A missing length is null and not 0, so check the result
+	 * before assigning it to an int.
+	 *
+	 * @return the partial coupon length, or null if there is none
+	 */
+	public Integer getPartialCouponLength() {
+		return this.partialCouponLength;
+	}
+
 	public void setPartialCouponLength(Integer partialCouponLength) {
 		this.partialCouponLength = partialCouponLength;
+	}
+
+	/**
+	 * Returns the label that goes with the coupon result.
+	 *
+	 * @return the coupon result label, or null if there is none
+	 */
+	public String getCouponResultLabel() {
+		return this.couponResultLabel;
 	}
 
 	public void setCouponResultLabel(String couponResultLabel) {
@@ -107,26 +146,41 @@
 		setCouponResultLabel(XmlHelper.getString(element, "CouponResultLabel", false));
 	}
 
+	/**
+	 * Writes the fields that have a value as children of the given element, always in the same
+	 * order. A null field gets no element at all, so a reader cannot mistake it for real content.
+	 * An empty string is a value and is written.
+	 */
 	@Override
 	public void serialize(XmlHelper handler, Element element) {
 
-		// The nested object is written only when present. The string and integer fields below are
-		// always written, and String.valueOf turns a null one into the text "null".
 		if (this.exceptionInfo != null) {
 			handler.writeObject(element, "ns4:ExceptionInfo", (String) null, this.exceptionInfo);
 		}
 
-		handler.writeValue(element, "ns4:CouponResult", String.valueOf(this.couponResult), false);
-
-		handler.writeValue(element, "ns4:Message", String.valueOf(this.message), false);
-
-		handler.writeValue(element, "ns4:CouponNo", String.valueOf(this.couponNo), false);
-
-		handler.writeValue(element, "ns4:PrizeAmount", String.valueOf(this.prizeAmount), false);
-
-		handler.writeValue(element, "ns4:PartialCouponLength", String.valueOf(this.partialCouponLength), false);
-
-		handler.writeValue(element, "ns4:CouponResultLabel", String.valueOf(this.couponResultLabel), false);
+		if (this.couponResult != null) {
+			handler.writeValue(element, "ns4:CouponResult", this.couponResult, false);
+		}
+
+		if (this.message != null) {
+			handler.writeValue(element, "ns4:Message", this.message, false);
+		}
+
+		if (this.couponNo != null) {
+			handler.writeValue(element, "ns4:CouponNo", this.couponNo, false);
+		}
+
+		if (this.prizeAmount != null) {
+			handler.writeValue(element, "ns4:PrizeAmount", this.prizeAmount, false);
+		}
+
+		if (this.partialCouponLength != null) {
+			handler.writeValue(element, "ns4:PartialCouponLength", String.valueOf(this.partialCouponLength), false);
+		}
+
+		if (this.couponResultLabel != null) {
+			handler.writeValue(element, "ns4:CouponResultLabel", this.couponResultLabel, false);
+		}
 	}
 
 	@Override
